Deleting all observed searches is fragile while it is under way. If the screen is re-created before the delete finishes, its outcome is lost. A list load that overlaps the delete can bring deleted searches back, and a delete that does not fully succeed leaves the old rows untouched. Nothing shows that work is in progress, and the menu still offers to delete everything again.

The outcome should reach whichever screen is current. While the delete runs, the list should look dimmed, the menu action should be disabled and list loads should wait. An unsuccessful delete should reload the list.

Confirming the delete of everything runs removeAllSearchesFromObserved, which checks that data holds at least one row and then restarts loader 5 with removeCallback. That is the only place where the callback is handed to the loader manager. When the result comes, a true value clears the list, zeroes totalRows and the stored count and shows the empty view. A false value skips all of that, and in both cases the loader is destroyed at the end.

The first weakness is re-creation. The support library's loader manager keeps running loaders over a configuration change but drops the callbacks of the old fragment. The new instance has to ask for the loader again to receive its result, and the only request for id 5 is made on confirmation. So if the screen rotates between the confirmation and the result, the delete goes on but the code that clears the list is never called for the new instance.

The second weakness is the overlap with the list load. Every resume calls loadData, which restarts loader 0 without asking whether a delete is running. Suppose there are 12 searches, the user confirms, leaves the app briefly and returns. The list request may be answered with the 12 old rows just before the server deletes them. If that answer is delivered after the true result, the cleared list fills up with 12 searches that no longer exist.

The same overlap can start the other way round. A list load begun by onResume may still be running when the user confirms, because the rows on screen can come from an earlier load or from the restored state. Holding back later loads is therefore not enough. The load already under way has to be dropped when the delete starts, which destroyLoader(0) does, and that call is harmless if no such loader exists.

The third weakness is the false result. The present comment says that only a true result changes anything and that a false one leaves everything unchanged. The result tells whether every search was removed, so false probably covers the case where some of them were. With 12 rows and 5 of them gone on the server, the present lines keep showing 12 until the next resume. Fetching the list again is the honest answer, because it shows what really remains whatever happened.

All of this needs a reliable answer to the question of whether a remove-all is running. A boolean field is the obvious candidate, but it would have to be saved, and it would lie after process death: the bundle would say that a delete is running while its loader is gone, and the screen would stay blocked. Asking the loader manager whether loader 5 exists avoids that. The loader outlives a configuration change and disappears with the process, which is exactly the lifetime I want, so isRemovingAll checks just that and nothing new goes into the saved state.

That choice fixes the order inside onLoadFinished. Today the loader is destroyed last. If it stayed that way, the reload after a false result would find loader 5 still present and hold itself back, and the list would not be refreshed until the next resume. So I destroy the loader first, then refresh the appearance, then act on the result. The Boolean has already been passed in as a parameter, so destroying the loader does not take it away.

Reattaching belongs in onActivityCreated. By then the list view has probably been built by the superclass, and the loader manager does not deliver until the fragment is started, so the result cannot arrive while the views are missing. I call initLoader only when loader 5 is already there. Without that condition, initLoader would create the loader on every opening of the screen, which would delete the user's searches unasked. That condition is the most important line of the change.

For the list load I separate the page view from the fetch. loadData keeps recording ObsSearchTrackPage each time it is called, including on a resume during a delete, so the tracking does not change. The fetch moves to startListLoader, which returns at once while a delete runs. The reload after a false result calls startListLoader directly, because it is not a new visit to the page and should not count as one.

A held-back load is not owed to anyone afterwards. If the delete returns true, the list is empty and there is nothing to fetch. If it returns false, the reload covers the skipped load. If the process dies, the next resume finds no loader 5 and loads as usual. I do rely on RemoveAllObsSearchesLoader delivering a result after the screen has been stopped and started again, which still has to be checked in that class.

For the visible part I dim mainList and disable the menu item. I considered a progress text, but it would need new string resources, and this change can stay within the fragment. ViewCompat comes from the support library already in use and sets the alpha without tying the code to a platform level. Visibility of the menu item still depends on totalRows as before: with totalRows at 12 it stays visible but greyed out during the delete, and at 0 it is hidden.

A second confirmation is also stopped in removeAllSearchesFromObserved itself. Today another call with 12 rows in data would restart loader 5 and abandon the first delete halfway. With the extra condition it does nothing and the first one finishes. The deletion of a single search stays as it is: an additional request for one row while all rows are being deleted is redundant but does no damage.

In the successful case the outcome matches today's. With 12 rows, the list is cleared, totalRows and the stored count become 0, the menu is refreshed, the empty view appears and the tab titles follow. I move these steps into onAllSearchesRemoved so the callback reads as a choice between two outcomes. ObservedTabFragment obtains this fragment through newInstance, which needs no change.

A test should pin down four cases. Re-creating the fragment during the delete and then returning true must empty the new instance's list. Resuming during the delete must record a page view but start no loader 0. A false result must start loader 0 without a further page view and restore full opacity. Finally, opening the screen without a running delete must never create loader 5, since a mistake there costs the user data.

@@ -6,8 +6,10 @@
  * starts ObserveSearchService with UNOBSERVE. The row leaves the list only when a broadcast with
  * mode REMOVE reaches observedSearchReceiver. Deleting all goes from the menu item to a dialog,
  * then to loader 5 (RemoveAllObsSearchesLoader), and clears the list when that loader returns
- * true. The list, totalRows, nextDataUrl and the pending search are saved across re-creation, and
- * open dialogs are re-targeted at the new instance.
+ * true. While loader 5 runs, the reload on resume is held back, the list is dimmed and the menu
+ * item is disabled; a new instance reattaches to the running loader, and a false result loads the
+ * list again. The list, totalRows, nextDataUrl and the pending search are saved across
+ * re-creation, and open dialogs are re-targeted at the new instance.
  */
 package pl.velvolin.fragments.lists;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -77,6 +80,16 @@
     private static final String TAG_CLEAR_ALL_ACCEPT_DIALOG = "clearAllAcceptDialog";
 
     /**
+     * Id of the remove-all loader. It differs from the list loader's id 0, and the presence of a
+     * loader under it is what marks a remove-all as running.
+     */
+    private static final int LOADER_REMOVE_ALL = 5;
+    /**
+     * Opacity of the list while a remove-all is running.
+     */
+    private static final float REMOVING_ALL_ALPHA = 0.4f;
+
+    /**
      * Set by onDeleteObservedAd before the dialog opens and read when the delete is confirmed; it
      * is kept in the saved state so a confirm after re-creation still knows which search to
      * unobserve.
@@ -134,6 +147,18 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The loader manager keeps a running remove-all across re-creation, but its result only
+        // reaches callbacks registered by this instance. The check matters: without a running
+        // loader, initLoader would create one and start deleting.
+        if (isRemovingAll()) {
+            getLoaderManager().initLoader(LOADER_REMOVE_ALL, null, removeCallback);
+            refreshRemoveAllState();
+        }
+    }
+
+    @Override
     public LoadableListAdapter createAdapter(CopyOnWriteArrayList dataList) {
         // The adapter is given this fragment as its delete listener, so delete taps on a row reach
         // onDeleteObservedAd.
@@ -148,7 +173,8 @@
         // so broadcasts sent while paused are not delivered to this list.
         IntentFilter filter = new IntentFilter("pl.tablica.ObserveSearchService");
         getActivity().registerReceiver(observedSearchReceiver, filter);
-        // The list is reloaded on every resume, not only on first creation.
+        // The list is reloaded on every resume, not only on first creation; the one exception is
+        // a resume while a remove-all is running, see startListLoader.
         loadData();
         super.onResume();
     }
@@ -174,9 +200,22 @@
 
     @Override
     public void loadData() {
-        // Each load records a page view; restartLoader with id 0 drops any earlier loader under
-        // that id and creates a new ObservedSearchListLoader through callbacks.
+        // Each call records a page view, even when the fetch itself is held back.
         Trackers.track(ObsSearchTrackPage.class, getActivity());
+        startListLoader();
+    }
+
+    /**
+     * Fetches the list without recording a page view. While a remove-all is running nothing is
+     * started, because the answer could still hold the rows that are being deleted; removeCallback
+     * brings the list up to date when the remove-all ends.
+     */
+    private void startListLoader() {
+        if (isRemovingAll()) {
+            return;
+        }
+        // restartLoader with id 0 drops any earlier loader under that id and creates a new
+        // ObservedSearchListLoader through callbacks.
         getLoaderManager().restartLoader(0, null, callbacks);
     }
 
@@ -309,6 +348,9 @@
 
         MenuItem clearMenuItem = menu.findItem(R.id.action_remove);
         if (clearMenuItem != null) {
+            // A running remove-all greys the item out, so it cannot be started a second time.
+            clearMenuItem.setEnabled(!isRemovingAll());
+
             // Remove-all is shown only while totalRows is at least 1. After a successful
             // remove-all, totalRows is 0, and the menu invalidation hides it.
             if (totalRows < 1) {
@@ -395,14 +437,53 @@
 
     private void removeAllSearchesFromObserved() {
         // Does nothing when the list is null or empty, so confirming remove-all on an empty list
-        // starts no loader.
-        if ( data != null && data.size() > 0) {
+        // starts no loader. A remove-all that is already running is left to finish.
+        if (data != null && data.size() > 0 && !isRemovingAll()) {
             Log.d(TAG_FRAGMENT, "removeAllSearchesFromObserved");
-            // Id 5 keeps this loader apart from the list loader at id 0, so the two can exist at
-            // the same time.
-            int clearAllObsSearchesAdapterLoaderId = 5;
-            getLoaderManager().restartLoader(clearAllObsSearchesAdapterLoaderId, null, removeCallback);
-        }
+            // A list load still under way could deliver the old rows after they are deleted, so
+            // it is dropped here.
+            getLoaderManager().destroyLoader(0);
+            getLoaderManager().restartLoader(LOADER_REMOVE_ALL, null, removeCallback);
+            refreshRemoveAllState();
+        }
+    }
+
+    /**
+     * Answers from the loader manager and not from a field: the loader survives re-creation of the
+     * fragment but not the death of the process, so the answer is right in both cases.
+     */
+    private boolean isRemovingAll() {
+        return getLoaderManager().getLoader(LOADER_REMOVE_ALL) != null;
+    }
+
+    /**
+     * Brings the list's opacity and the menu item in line with isRemovingAll. To be called whenever
+     * a remove-all starts, ends or is taken over from an earlier instance.
+     */
+    private void refreshRemoveAllState() {
+        ViewCompat.setAlpha(mainList, isRemovingAll() ? REMOVING_ALL_ALPHA : 1f);
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the list, sets totalRows and the stored count to 0, hides remove-all, shows the empty
+     * view and refreshes the tab titles.
+     */
+    private void onAllSearchesRemoved() {
+        Log.d(TAG_FRAGMENT, "done");
+
+        if (data != null) {
+            data.clear();
+        }
+
+        adapter.notifyDataSetChanged();
+        totalRows = 0;
+        ObservedSearchesManager.setCount(0);
+        getActivity().supportInvalidateOptionsMenu();
+
+        showEmptyDataContainerIfNoRows();
+
+        refreshPageTitles();
     }
 
     /**
@@ -417,29 +498,19 @@
 
         @Override
         public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
-
-            // Only a true result clears the list, sets totalRows and the stored count to 0, hides
-            // remove-all, shows the empty view and refreshes the titles. A false result leaves
-            // everything unchanged.
+            // Destroyed before anything else, because isRemovingAll goes by the loader's presence
+            // and the steps below must see the remove-all as over. A later start then neither
+            // reruns it nor hands back its old result.
+            getLoaderManager().destroyLoader(loader.getId());
+            refreshRemoveAllState();
+
             if (data) {
-                Log.d(TAG_FRAGMENT, "done");
-
-                if (ObservedSearchListFragment.this.data != null) {
-                    ObservedSearchListFragment.this.data.clear();
-                }
-
-                adapter.notifyDataSetChanged();
-                totalRows = 0;
-                ObservedSearchesManager.setCount(0);
-                getActivity().supportInvalidateOptionsMenu();
-
-                showEmptyDataContainerIfNoRows();
-
-                refreshPageTitles();
-            }
-
-            // Destroyed so that a later start neither reruns it nor hands back its old result.
-            getLoaderManager().destroyLoader(loader.getId());
+                onAllSearchesRemoved();
+            } else {
+                // Some searches may be gone all the same, so the list is fetched again to show
+                // what is left.
+                startListLoader();
+            }
         }
 
         @Override
